Passing the wrong view to the record header binding's bind, such as a container that only holds the header, makes it fail with a bare ClassCastException from an internal cast. The failure should instead say plainly that the root must be the layout's RelativeLayout and name the class actually passed. Missing-view reporting and successful binds must not change.

Today bind looks up titleHeaderDate and titleHeaderStudyTime with rootView.findViewById. If both are found, it casts rootView to RelativeLayout to build the binding. findViewById searches descendants, not just the view itself. So if a caller hands bind a wrapper around the header, for example a FrameLayout it was added to, both lookups succeed. Only the cast then fails, with a plain ClassCastException. Nothing in that error points at bind or at which layout was expected. The existing comment only notes that the cast needs the layout's root to be passed; the code never checks that.

I want a clear IllegalArgumentException in that case, naming the expected root and the class actually received. I considered putting the type check at the very top of bind, before the lookups. That would also change what happens when a view of the wrong type that lacks the ids is passed: today that gives the NullPointerException naming the missing titleHeaderDate resource. Moving the check first would replace that message, which nobody asks for. So the check goes exactly where the cast is, inside the missingId block, after both lookups. The missing-id path, its order and its message stay as they are, and only the failure that used to be a ClassCastException changes. The cast itself stays, now guarded by instanceof.

Some examples. Say bind gets a FrameLayout whose child is the inflated header. Today both lookups succeed and the cast throws ClassCastException with a message along the lines of FrameLayout cannot be cast to RelativeLayout. With the change it throws IllegalArgumentException reading "Expected the xpp_home_record_header root RelativeLayout but got android.widget.FrameLayout". Now say bind gets a LinearLayout that contains neither id. Both before and after, the first lookup fails and the NullPointerException says "Missing required view with ID: " followed by the resource name of titleHeaderDate.

The check cannot catch every wrong view. A RelativeLayout that merely contains the header still passes and gets wrapped as the root, as it does today. Telling that apart would need knowledge of the layout's structure that bind does not have, so I leave it alone. The inflate overloads always pass the freshly inflated root, which is probably the RelativeLayout, so the adapter's inflate call is unaffected. The class comment says bind throws a NullPointerException for a missing child. It needs a sentence about the new exception, and the inline comment about the cast needs rewording to match.

A test should pin down three things. Binding the inflated layout still yields a binding whose getRoot is that view. Binding a FrameLayout that wraps the header throws IllegalArgumentException, and the message names android.widget.FrameLayout. A view without the ids still throws NullPointerException naming the titleHeaderDate resource first.

@@ -2,7 +2,9 @@
  * Inflates or wraps the xpp_home_record_header layout, exposing its RelativeLayout root with the
  * titleHeaderDate and titleHeaderStudyTime TextViews. The inflate overloads only build the view
  * tree and pass it to bind. bind resolves the two children by id in that order and throws a
- * NullPointerException carrying the resource name of the first one missing.
+ * NullPointerException carrying the resource name of the first one missing. When both children are
+ * found under a view that is not a RelativeLayout, bind throws an IllegalArgumentException naming
+ * the class it was given instead.
  */
 package com.garrora.family.xpp.home.databinding;
 
@@ -76,7 +78,12 @@
         break missingId;
       }
 
-      // Casting to RelativeLayout requires the layout's root to be passed.
+      // findViewById also searches descendants, so a view that merely contains this header still
+      // finds both children. Only the layout's RelativeLayout root can be wrapped.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Expected the xpp_home_record_header root RelativeLayout"
+            + " but got " + rootView.getClass().getName());
+      }
       return new XppHomeRecordHeaderBinding((RelativeLayout) rootView, titleHeaderDate,
           titleHeaderStudyTime);
     }
